When deposit verification is started through SetupSavingsManuallyActivity.launch, the calling screen never learns how it ended. The activity sets a different result code for skipped, initiated, complete, in progress and failed, but launch starts it without asking for a result, and the meaning of the numbers is recorded only in a code comment.

Let a screen start manual verification for an account, either for linking savings or for account authentication, and receive the ending as a typed value, with a clear "no outcome" when the user simply leaves. Existing entry points and the numeric codes must keep working unchanged.

The activity already knows how a verification ends and goes to some trouble to say so. verificationSkipped sets 100, verificationInitiated sets 101, verificationComplete sets 102, the confirm callback in verificationInProgress sets 103, and verificationFailed sets 104. The weakness lies on the receiving side: launch ends in context.startActivity(intent), and Android delivers no result to a caller that starts an activity that way. For those callers the five codes are computed and then dropped.

This matters in practice because AccountSettingsFragment starts verification with launch(requireContext(), false, true, false, it). That screen cannot tell from the activity whether the user failed the verification, skipped it or finished it. It would probably like to refresh or show a different state afterwards, but today it has to find that out some other way, for instance by reloading its data whenever it comes back to the front.

A caller could work around this by building its own Intent with the extras and then comparing raw integers. That needs knowledge of "auth_type_key" and "account_id_key", which appear here as string literals, and of the numbers, which are explained only in a comment inside verificationInitiated. Copying both into each calling screen is fragile, so I want the request and the interpretation of the answer to live in this activity.

The platform's own shape for this is an ActivityResultContract, which pairs the creation of the intent with the parsing of the result. It comes from androidx.activity, the library that already supplies viewModels here, so only one import is needed. I name the contract VerifyAccount and nest it in the activity, so that a call site reads as SetupSavingsManuallyActivity.VerifyAccount() and no new top-level name enters the package.

I consider two smaller alternatives. Changing launch to call startActivityForResult does not work, because it receives a Context and only an Activity or a Fragment can ask for a result. Adding a verification flag to createIntent would hand out an intent, but the caller would still have to decode 100 to 104 itself. The contract solves both halves, and it leaves the signatures of launch and createIntent alone.

For the answer I use an enum, VerificationOutcome, in which every entry carries its resultCode. The callbacks then set VerificationOutcome.FAILED.resultCode instead of a bare 104, and the parser looks the code up in the same table, so the writing side and the reading side cannot drift apart. The explanatory comment in verificationInitiated becomes redundant, because the enum states the same mapping in a form that the compiler uses.

The numbers themselves must stay exactly as they are. OnboardingToCoreBridgeImpl obtains its intent from createIntent, and whoever starts that intent may well compare the code with an integer. I therefore give the enum explicit values rather than deriving them from ordinal, and its documentation says that they must not change. Reordering the entries is then harmless as well.

Leaving without an outcome needs its own answer. If nothing has called setResult when the activity finishes, Android reports RESULT_CANCELED, which is 0. None of the five entries has that code, so fromResultCode returns null and the contract's output type is nullable. I prefer null to an extra enum entry, since every entry stands for something the activity deliberately reports. I also do not want to fold this case into SKIPPED, because pressing back is not the same as calling verificationSkipped.

Take an AUTH account whose verification completes. Under the present code, started through launch, verificationComplete sets 102 and finishes, and the caller hears nothing. With VerifyAccount and a VerificationRequest whose isForLinkingSavings is false, the same 102 reaches parseResult, which returns VerificationOutcome.COMPLETE. If the user backs out before any callback runs, parseResult receives 0 and returns null. A failed verification arrives as 104 and becomes FAILED.

The savings case has a twist that callers should know about. For AccountAuthType.SAVINGS, verificationComplete sets the result and then opens the first-deposit step instead of finishing. The caller therefore receives COMPLETE only once the user leaves that step. That is sensible behaviour and I keep it, but I describe it on the contract, because someone may otherwise wonder why the callback does not fire as soon as verification completes. A related limit remains: a set result does not survive recreation of the activity, and I leave that as it is.

The input is a small data class, VerificationRequest, with accountId and isForLinkingSavings. I pass both at launch time rather than giving the contract a constructor argument, because a contract is registered early, possibly before the screen knows which kind of account it shows. Its accountId is a non-null String, as it is in launch. I leave isFromSignup out and pass false, since a screen that asks for a verification result is probably not part of signup, and launch remains for anyone who needs the flag.

Both launch and the contract need the same four extras, so I move the intent building into a private createSetupIntent in the companion object. launch calls it and passes the result to startActivity, which means that its callers get the same extras with the same values as before. Kotlin lets the nested contract class call a private companion function of the enclosing class, so the helper need not become public. The contract fixes startedForVerification to true, so a request cannot open the intro step by accident.

One piece of documentation becomes false with this change. The comment on STARTED_FOR_VERIFICATION_KEY says that only launch writes the extra, and VerifyAccount now causes it to be written too. I reword it to name both, and keep the useful half, that intents from createIntent lack the extra and so take the intro path. The comment inside launch also splits: the part about extras belongs with the helper, and the part about not waiting for a result stays in launch and now points at the contract.

Tests should pin the mapping in both directions: 100, 101, 102, 103 and 104 parse to SKIPPED, INITIATED, COMPLETE, IN_PROGRESS and FAILED, while 0 and -1 parse to null. A second test should build the contract's intent for each value of isForLinkingSavings and check the account id, the verification flag, and SAVINGS or AUTH under "auth_type_key". A third should check that launch still starts an intent with its four extras, so that the shared helper cannot quietly change existing callers. Moving the account settings screen over to the contract is a separate step.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.galberia.R
 import com.galberia.databinding.SetupSavingsManuallyActivityBinding
@@ -33,8 +34,8 @@
 const val ERROR_WHILE_AUTHENTICATING_AUTOMATICALLY_KEY =
   "error_while_authenticating_automatically_key"
 /**
- * Only launch writes this extra, so intents built by createIntent always take the intro path in
- * onCreate.
+ * Written by launch and by the VerifyAccount contract. Intents built by createIntent never carry
+ * it, so they always take the intro path in onCreate.
  */
 const val STARTED_FOR_VERIFICATION_KEY = "started_for_verification_key"
 
@@ -152,22 +153,20 @@
   }
 
   override fun verificationInitiated() {
-    // Result codes seen by the caller: 100 skipped, 101 initiated, 102 complete, 103 in progress
-    // acknowledged, 104 failed.
-    setResult(101)
+    setResult(VerificationOutcome.INITIATED.resultCode)
     finish()
   }
 
   override fun verificationSkipped() {
-    setResult(100)
+    setResult(VerificationOutcome.SKIPPED.resultCode)
     finish()
   }
 
   override fun verificationComplete() {
     // The result is set before branching, so for SAVINGS the activity stays open on the
-    // first-deposit step but still reports 102 when it later finishes; other auth types leave the
-    // activity as it is.
-    setResult(102)
+    // first-deposit step but still reports COMPLETE when it later finishes; other auth types leave
+    // the activity as it is.
+    setResult(VerificationOutcome.COMPLETE.resultCode)
     when (authType) {
       AccountAuthType.SAVINGS -> addFirstDepositFragment()
       AccountAuthType.AUTH -> finish()
@@ -187,7 +186,7 @@
       .primary()
       .onConfirm {
         it.dismissDialog()
-        setResult(103)
+        setResult(VerificationOutcome.IN_PROGRESS.resultCode)
         finish()
       }
       .build()
@@ -195,7 +194,7 @@
   }
 
   override fun verificationFailed() {
-    setResult(104)
+    setResult(VerificationOutcome.FAILED.resultCode)
     finish()
   }
 
@@ -249,6 +248,52 @@
     } else {
       finish()
     }
+  }
+
+  /* ···· Verification Result ···· */
+
+  /**
+   * How a manual verification ended, with the activity result code that reports it. Callers may
+   * compare the codes as plain numbers, so the values must not change.
+   */
+  enum class VerificationOutcome(val resultCode: Int) {
+    SKIPPED(100),
+    INITIATED(101),
+    COMPLETE(102),
+    /** The user acknowledged that the verification is still in progress. */
+    IN_PROGRESS(103),
+    FAILED(104);
+
+    companion object {
+      /** Returns null for any other code, such as RESULT_CANCELED. */
+      fun fromResultCode(resultCode: Int): VerificationOutcome? =
+        values().firstOrNull { it.resultCode == resultCode }
+    }
+  }
+
+  /**
+   * @param isForLinkingSavings True to link savings, false for account authentication.
+   */
+  data class VerificationRequest(val accountId: String, val isForLinkingSavings: Boolean)
+
+  /**
+   * Starts the flow on the verification step and reports how it ended, or null if the user left
+   * without an outcome. When linking savings, COMPLETE arrives only after the user leaves the
+   * first-deposit step that follows the verification.
+   */
+  class VerifyAccount : ActivityResultContract<VerificationRequest, VerificationOutcome?>() {
+
+    override fun createIntent(context: Context, input: VerificationRequest): Intent =
+      createSetupIntent(
+        context,
+        isFromSignup = false,
+        startedForVerification = true,
+        isForLinkingSavings = input.isForLinkingSavings,
+        accountId = input.accountId
+      )
+
+    override fun parseResult(resultCode: Int, intent: Intent?): VerificationOutcome? =
+      VerificationOutcome.fromResultCode(resultCode)
   }
 
   companion object {
@@ -268,8 +313,26 @@
       isForLinkingSavings: Boolean,
       accountId: String
     ) {
-      // Sets the verification flag and auth type, but not the automatic-auth error flag, and
-      // starts the activity without waiting for a result.
+      // Starts the activity without waiting for a result; use VerifyAccount to receive one.
+      context.startActivity(
+        createSetupIntent(
+          context,
+          isFromSignup,
+          startedForVerification,
+          isForLinkingSavings,
+          accountId
+        )
+      )
+    }
+
+    private fun createSetupIntent(
+      context: Context,
+      isFromSignup: Boolean,
+      startedForVerification: Boolean,
+      isForLinkingSavings: Boolean,
+      accountId: String
+    ): Intent {
+      // Sets the verification flag and auth type, but not the automatic-auth error flag.
       val intent = Intent(context, SetupSavingsManuallyActivity::class.java)
       intent.putExtra("is_from_signup", isFromSignup)
       intent.putExtra(STARTED_FOR_VERIFICATION_KEY, startedForVerification)
@@ -278,7 +341,8 @@
         if (isForLinkingSavings) AccountAuthType.SAVINGS else AccountAuthType.AUTH
       )
       intent.putExtra("account_id_key", accountId)
-      context.startActivity(intent)
+
+      return intent
     }
 
     fun createIntent(
